When an internal supplier user is added, the list of supplier role ids is passed on exactly as the caller sent it. A role that appears twice is handed over twice, and a list with an empty entry among real ids is accepted as valid.

Each role should be bound at most once, in the order first given. If repeats were ignored, the success message should say which roles they were; a list without repeats should get the same reply as today. A list with empty entries should be refused, with a message giving their positions, so the caller can correct the selection.

The job here is to bind one user to a list of supplier roles, and the role list is the only part of the request with any structure. Today that structure is barely looked at. The value of `reqBo.getSupRoleIdList()` goes straight into `setSupRoleIdList` on the function-layer request, and the only check on it is `CollectionUtils.isEmpty`, which asks whether the list is missing or has no elements. What the elements are, and whether they repeat, is left to whatever runs next.

Two kinds of list get through that should not go on as they are. Take role ids 7, 8, 7: the list is not empty, so it passes, all three entries are handed over, and on success the reply is code "0" with the message 成功. Take 7, an empty entry, 8: the list has three elements, so `isEmpty` is false and the empty entry is handed over as if it were a role. Even a list holding nothing but one empty entry passes, although the comment above the check says at least one role id is required.

What the function layer does with such lists is something I still have to check. It probably writes one relation per entry, in which case a repeat means a duplicate binding or a failure on a unique key, and an empty entry means a broken row or an obscure error. I do not need the answer to justify the change, though. A set of roles is what the caller means, and this class is where the input is checked, so a clean list should leave here whatever the next layer tolerates.

The two cases deserve different treatment. A repeat is harmless in intent: the caller wants role 7, said so twice, and there is one sensible reading. Refusing it would break callers whose requests may succeed today. An empty entry has no such reading, because it probably stands for a selection that was lost on the way, and dropping it quietly would bind fewer roles than somebody expects. So I merge repeats and refuse empty entries, with the same `ZTBusinessException` and the same message opening that the neighbouring checks use.

For merging I pass the list through a `LinkedHashSet` and back into an `ArrayList`. A plain `HashSet` would lose the order, and order may matter to the next layer, for instance if it treats the first role specially. I make the helper generic over the element type, since it relies only on `equals` and `hashCode` and the result then fits the setter exactly as the original list does. It builds a new list, so the caller's request object is left as it came in. That matters because the success message is worked out from the original list afterwards.

Merging silently would leave a caller who sent three ids wondering why two were bound, so the reply names the ignored roles. With 7, 8, 7 the function layer now receives 7, 8 and the message becomes 成功，已忽略重复的角色：7. A role sent three times is still named once, because the repeated ids are gathered in a set of their own. The code stays "0" in every successful case, which is what a program should be testing. A client that compares the message text literally would notice the difference, but only when it sent repeats; for a list without them the text is still exactly 成功.

For empty entries I collect every position before throwing, instead of stopping at the first, so that one round trip shows everything to correct. Positions count from one, as a person reading the message would count. The list 7, empty, 8 now fails with 入参[supRoleIdList]第2个角色不能为空 after the usual opening, and a list with gaps in places two and four reports 第2、4个. The scan comes after the check for an empty list, so it can read the size safely and the existing message for a missing or empty list is unaffected.

The alternative I considered is leaving all this to the function layer. That might protect its other callers too, but the failure would come back as the description of a downstream error, and the repeated ids would have to travel back in a response that may have no field for them. Doing it here keeps the contract within one class. The file's opening comment says the fields are simply copied, which would no longer be the whole truth for the role list, so I bring it into line.

Tests should stub the function and capture the request it receives. They should pin that 7, 8, 7 arrives as 7, 8 in that order and that the message names 7 once; that 7, 8 arrives unchanged with the plain 成功; that 7, 7, 7 arrives as a single role; and that any list with an empty entry throws with the right positions and never reaches the function. A list with both a repeat and an empty entry should be refused too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that adds an internal supplier user by binding that user to a list of
- * supplier roles. The request is validated and four of its fields are copied into a function-layer
- * request. The function's result decides the outcome: only a response code of "0000" passes, and
+ * supplier roles. The request is validated and four of its fields are passed on in a function-layer
+ * request; repeated role ids are merged on the way and named in the success message.
+ * The function's result decides the outcome: only a response code of "0000" passes, and
  * any other code becomes a ZTBusinessException that carries the function's description.
  */
 package com.zenronix.dyc.common.member.user.impl;
@@ -20,6 +21,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 内部供应商用户新增实现
@@ -49,7 +56,8 @@
         // 1.将用户和角色做绑定
         DycUmcMerchantInnerUserAddFuncReqBo dycUmcMerchantInnerUserAddFuncReqBo = new DycUmcMerchantInnerUserAddFuncReqBo();
         dycUmcMerchantInnerUserAddFuncReqBo.setUserIdWeb(reqBo.getUserIdWeb());
-        dycUmcMerchantInnerUserAddFuncReqBo.setSupRoleIdList(reqBo.getSupRoleIdList());
+        // Each role is handed over once, however often the caller listed it.
+        dycUmcMerchantInnerUserAddFuncReqBo.setSupRoleIdList(distinctRoleIds(reqBo.getSupRoleIdList()));
         // userIdIn and custNameIn identify the operator making the change and are passed through
         // without checks, so they may be null.
         dycUmcMerchantInnerUserAddFuncReqBo.setUserIdIn(reqBo.getUserIdIn());
@@ -66,8 +74,34 @@
         // The outward success code is "0", which differs from the "0000" expected from the
         // downstream layer.
         rspBo.setCode("0");
-        rspBo.setMessage("成功");
+        rspBo.setMessage(buildSuccessMessage(reqBo.getSupRoleIdList()));
         return rspBo;
+    }
+
+    /**
+     * Returns a new list with every role id once, in the order of first appearance. The list in
+     * the request is left as it is.
+     */
+    private <T> List<T> distinctRoleIds(List<T> supRoleIdList) {
+        return new ArrayList<>(new LinkedHashSet<>(supRoleIdList));
+    }
+
+    /**
+     * Plain "成功" when no role id was repeated; otherwise the repeated ids are appended, each
+     * named once.
+     */
+    private String buildSuccessMessage(List<?> supRoleIdList) {
+        Set<Object> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Object supRoleId : supRoleIdList) {
+            if (!seen.add(supRoleId)) {
+                repeated.add(String.valueOf(supRoleId));
+            }
+        }
+        if (repeated.isEmpty()) {
+            return "成功";
+        }
+        return "成功，已忽略重复的角色：" + String.join("、", repeated);
     }
 
     private void validParam(DycUmcMerchantInnerUserAddReqBo reqBo) {
@@ -82,5 +116,16 @@
         if (CollectionUtils.isEmpty(reqBo.getSupRoleIdList())) {
             throw new ZTBusinessException("内部供应商用户新增异常 入参[supRoleIdList]不能为空");
         }
+        // All empty entries are collected first, so that one reply names every position (from 1).
+        List<String> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < reqBo.getSupRoleIdList().size(); i++) {
+            if (null == reqBo.getSupRoleIdList().get(i)) {
+                emptyPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            throw new ZTBusinessException("内部供应商用户新增异常 入参[supRoleIdList]第"
+                    + String.join("、", emptyPositions) + "个角色不能为空");
+        }
     }
 }
